Searches against the saved search-record tables look entries up by their name, but no table has an index on that column, so every such lookup scans the whole table. Name lookups should be served by an index. Devices that already hold the current version of the database must gain this without losing their saved records. Only the older, version 1 files should still be wiped as they are today.

Each of the fourteen tables in this helper has two columns, an autoincrement `id` and a `name varchar(200)`. Only `id` is a primary key, so `id` is the only indexed column. The data access layer builds this helper from an activity. For search history, it probably checks whether a term already exists, or deletes it, with a `where name = ?` clause on one of these tables. Without an index, SQLite has to read every row of the table for each such query. This happens on every search the user runs, and the cost grows with the length of the history.

The fix is an index on `name` in every table. New installs get the indexes from `onCreate`. Existing files only get them if `version` goes up, so it moves from 2 to 3. The catch is `onUpgrade`. Today it drops every table and calls `onCreate`. Bumping the version with that code unchanged would erase every user's history just to add an index. A version 2 file already has all fourteen tables with the right schema. So when `oldVersion >= 2`, the upgrade should only create the indexes and return. Anything older keeps the existing drop-and-rebuild path. One alternative is to issue `create index if not exists` from `onOpen`, which needs no version bump. But that runs fourteen statements on every open of the database, which puts cost on exactly the path I am trying to make cheaper. Another option is to rewrite the create and drop statements as loops. That would mean churn in lines that work fine.

I keep the table names in one `TABLES` array next to `version`, and a small `createNameIndexes` helper loops over it. Both `onCreate` and the version 2 branch of `onUpgrade` call this helper. Each index is named after its table, for example `video_name_idx`, and uses `if not exists`. Dropping a table in the version 1 path also drops its index, and `onCreate` then recreates it, so the guard only matters for robustness. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction, so a failure partway through the index loop rolls back and leaves the version unchanged. The array becomes a third list that has to match the tables, so the comment in `onCreate` must say so. The comment above `version` and the file header both claim that an upgrade always wipes the rows, and both need correcting.

Here are the three cases. On a fresh install, the present code creates fourteen tables and no extra indexes. The new code creates the same tables plus fourteen name indexes. Next, take a version 2 file whose `video` table holds rows. The present code has no reason to upgrade it, so a name lookup on it stays a full scan. Under the new code, the helper sees oldVersion 2 and newVersion 3, creates `video_name_idx` and the other thirteen indexes, and every row stays in place. A version 1 file is wiped exactly as before and comes back with indexes.

A test should open a version 2 file that contains rows through the new helper. It should check that the row count is unchanged and that `sqlite_master` lists fourteen indexes. It should also check that `explain query plan` for `select id from video where name = ?` reports a search using `video_name_idx` instead of a scan. A second test should confirm that a version 1 file still comes back empty.

@@ -2,8 +2,9 @@
  * Creates and versions the SQLite file search.db, which holds fourteen tables that share one
  * schema: an autoincrement integer id and a name of up to 200 characters. SQLiteOpenHelper calls
  * onCreate when the file does not yet exist, and calls onUpgrade when the stored version is lower
- * than the one passed to the constructor. The upgrade drops every table and rebuilds them, so all
- * saved rows are discarded.
+ * than the one passed to the constructor. An upgrade from version 1 drops every table and rebuilds
+ * them, so all saved rows are discarded; an upgrade from version 2 only adds an index on each
+ * table's name column and keeps the rows.
  */
 package com.elveza.commonlib.db;
 
@@ -14,10 +15,15 @@
 public class SearchRecordHelper extends SQLiteOpenHelper {
     private static String name = "search.db";
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on devices that hold an older file,
-     * and that wipes all tables.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on devices that hold an older file.
+     * Files from version 1 have all tables wiped; files from version 2 keep their rows and only gain
+     * the name indexes.
      */
-    private static Integer version = 2;
+    private static Integer version = 3;
+
+    /** Every table that onCreate makes; each one gets an index on its name column. */
+    private static final String[] TABLES = {"video", "community", "infomation", "venue", "nearby",
+            "virtuosity", "course", "recruit", "subscribe", "club", "collect", "home", "live", "vr"};
 
     public SearchRecordHelper(Context context) {
         //CursorFactory：游标工厂，就创建为null
@@ -27,7 +33,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each table keeps one kind of entry and callers pick the table by name, so a new table
-        // has to be added both here and to onUpgrade's drop list.
+        // has to be added here, to onUpgrade's drop list and to TABLES.
         db.execSQL("create table video (id integer primary key autoincrement,name varchar(200))");
         db.execSQL("create table community (id integer primary key autoincrement,name varchar(200))");
         db.execSQL("create table infomation (id integer primary key autoincrement,name varchar(200))");
@@ -42,10 +48,23 @@
         db.execSQL("create table home (id integer primary key autoincrement,name varchar(200))");
         db.execSQL("create table live (id integer primary key autoincrement,name varchar(200))");
         db.execSQL("create table vr (id integer primary key autoincrement,name varchar(200))");
+        createNameIndexes(db);
+    }
+
+    /** Lets lookups by name use an index instead of scanning the whole table. */
+    private void createNameIndexes(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("create index if not exists " + table + "_name_idx on " + table + " (name)");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion >= 2) {
+            // Version 2 files already have every table; add the indexes without discarding rows.
+            createNameIndexes(db);
+            return;
+        }
         db.execSQL("drop table if exists video");
         db.execSQL("drop table if exists community");
         db.execSQL("drop table if exists infomation");
